When the lock banner carries an action image, it never tells the driver how far away the lock is. Beyond 310 meters it shows the lock name and the estimated wait, and at 310 meters or less the wait line simply disappears, leaving only the name. That is the stretch where the distance matters most.

In the image layout, from 310 meters down, the banner should show the remaining distance where the wait was, and the about-to-pass message once the lock is close enough. Wording and threshold should match the banner without an image, which must keep its current texts.

The banner has two text layouts, chosen by whether `target` is set. With an image, `nameText` is hidden and `tv_msg` carries the name, so `tv_info` is the only other line of text that `show` fills. It shows the wait while `currentMeter` is above 310 and is set to `View.GONE` otherwise. Without an image, `tv_msg` is free to show the distance, and that branch is the only one that formats `currentMeter` as text. The gap follows directly: the image layout receives the distance and uses it only to decide whether to hide a line.

Take an image banner with `currentMeter` at 250.0 and a wait of 12 minutes. Today `tv_info` is hidden and the driver reads only the lock name, with nothing to say whether the lock is 300 or 40 meters away. The same call without an image puts "前方250米" in `tv_msg`. What I want is for the image layout to give that same answer in `tv_info`, so 250.0 shows "前方250米" there and `tv_msg` still shows the name.

`tv_info` is the right place because its space is already unused at that range. I could instead append the distance to the name in `tv_msg`, but that makes the line longer at every range, and I would have to check that the layout has room for it. Bringing `nameText` back and giving `tv_msg` the distance would undo the choice to hide `nameText` when an image is present. Reusing `tv_info` leaves the name where it is and changes only the case that is blank today.

I keep the 310 meter limit as the switch between wait and distance. Above it, the image layout goes on showing the wait in minutes or hours and still gives no distance. That is a deliberate limit of this feature: there is one line to fill, and the wait already has it while the lock is far off. The comparison is `currentMeter>310`, so exactly 310.0 falls on the distance side and gives "前方310米".

The closest range needs the same care as in the plain layout. There, `npass` is read from the config, a zero value falls back to 35, and `currentMeter<=npass` produces "即将通过". If the image layout only printed meters, the two banners would disagree in the last few meters before the lock. With `npass` at 35, a distance of 20.0 therefore has to give "即将通过" in `tv_info` as well, and 35.0 must do the same because the comparison is inclusive.

Copying the config lookup and the distance formatting into the image branch would work, but then the threshold and the wording would live in two places and could drift apart. I prefer two small private functions, `loadPassMeter` for the threshold and `distanceText` for the message, with both layouts calling them. `npass` stays a parameter of `distanceText` because the plain layout also needs the value for its early return, and this way it loads the config once per call.

That early return must survive. Within `npass` meters the plain layout sets the message and leaves before it writes a new wait into `tv_info`. I set `tv_msg` from `distanceText` first and then return under the same condition, so the plain layout still writes no wait text at that range. Its outputs stay the same: 1999.0 gives "前方1公里" because the division result is truncated, 1000.0 gives "前方1000米" because the kilometer form needs more than 1000, and 20.0 with `npass` at 35 gives "即将通过".

One side effect of that early return deserves a mention. If an image banner is hidden and the next banner has no image and starts within `npass` meters, `tv_info` keeps whatever text it last held. Today that leftover can be an old wait; afterwards it can also be a distance or the about-to-pass message. The leftover itself is existing behaviour, and changing what the plain banner does there is outside this request, so I leave it alone.

The image layout now reads the config, which it does not do at present. I call `loadPassMeter` only in the branch at 310 meters or less, so the longer part of the approach does no extra work. The plain layout already performs this load each time it is shown, so the cost is probably acceptable, though it is worth checking that `ConfigLoad` is cheap enough for repeated position updates. `NavitationViewControl` creates the view with a context and a layout, and neither the constructor nor the parameters of `show` change, so it needs no adjustment.

A test should pin down the image layout at 311.0, 310.0, 250.0 and 20.0 with `npass` at 35: first the wait, then "前方310米", "前方250米" and "即将通过", with `tv_info` visible and `tv_msg` holding the name in all four cases. It should also cover a zero `npass`, and check the plain layout at 1999.0, 1000.0 and 20.0 so that sharing the formatting cannot alter its texts. The header comment describes when `tv_info` is used, so it has to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock banner that can carry an action image. show takes a wait in minutes and a File, and
  * keeps the file as target when it exists. It decodes the file on a ThreadManager thread and posts
- * the drawable back through BaseApplication. While target is set, tv_msg shows the name and the
- * wait appears only beyond 310 meters; without a target, show falls back to the name, wait and
- * distance layout. hide clears target, so the next show reloads even the same file.
+ * the drawable back through BaseApplication. While target is set, tv_msg shows the name, and
+ * tv_info shows the wait beyond 310 meters and the remaining distance from there on; without a
+ * target, show falls back to the name, wait and distance layout. hide clears target, so the next
+ * show reloads even the same file.
  */
 package com.peldeno.navi
 
@@ -37,6 +38,31 @@
      * which text layout show uses.
      */
     private var target: File? = null
+
+    /**
+     * Distance in meters within which the lock counts as about to be passed. A zero npass in the
+     * config falls back to 35 meters.
+     */
+    private fun loadPassMeter(): Int {
+        val array = ConfigLoad.instance().load("assets://cf/config.json", "config.json")
+        return if (array.getInt("npass") != 0) array.getInt("npass") else 35
+    }
+
+    /**
+     * The text for the distance left to the lock, shared by the image layout and the plain one.
+     * Kilometers are truncated, so 1999 m shows as 1.
+     */
+    private fun distanceText(currentMeter: Double, npass: Int): String {
+        if (currentMeter<=npass){
+            return "即将通过"
+        }
+        if (currentMeter>1000){
+            val distance: Double =currentMeter/1000
+            return "前方"+ distance.toInt()+"公里"
+        }
+        return "前方"+ currentMeter.toInt()+"米"
+    }
+
     private fun initView() {
 
         if (passBridgeView == null) {
@@ -137,7 +163,8 @@
         // With an image, nameText is hidden and tv_msg carries the name instead of a distance.
         if (target!=null){
             nameText?.visibility= View.GONE
-            // At 310 meters or less, tv_info is hidden.
+            // At 310 meters or less, tv_info shows the distance left instead of the wait, and the
+            // about-to-pass message within npass meters.
             if (currentMeter>310){
                 tv_info?.visibility= View.VISIBLE
                 if (wait_mins<60){
@@ -148,20 +175,20 @@
                     tv_info?.text="预估待闸"+startConvertResult+"小时"
                 }
             }else{
-                tv_info?.visibility= View.GONE
+                tv_info?.visibility= View.VISIBLE
+                tv_info?.text=distanceText(currentMeter, loadPassMeter())
             }
 
             tv_msg?.setText(name)
         }else{
             nameText?.visibility= View.VISIBLE
             tv_info?.visibility= View.VISIBLE
-            // Without an image this matches the plain banner: a zero npass falls back to 35
-            // meters, and within that distance the method returns with the about-to-pass message.
-            val array = ConfigLoad.instance().load("assets://cf/config.json", "config.json")
-            var npass = if (array.getInt("npass") != 0) array.getInt("npass") else 35
+            // Without an image this matches the plain banner: within npass meters the method
+            // returns with the about-to-pass message and leaves the text of tv_info as it was.
+            val npass = loadPassMeter()
             nameText?.text=name
+            tv_msg?.text=distanceText(currentMeter, npass)
             if (currentMeter<=npass){
-                tv_msg?.text="即将通过"
                 return
             }
             if (wait_mins<60){
@@ -170,13 +197,6 @@
                 val startConvertResult = String.format("%.1f",wait_mins/60)
                 tv_info?.text="预估待闸"+startConvertResult+"小时"
             }
-            // Kilometers are truncated, so 1999 m shows as 1.
-            if (currentMeter>1000){
-                var distance: Double =currentMeter/1000
-                tv_msg?.text="前方"+ distance.toInt()+"公里"
-            }else{
-                tv_msg?.text="前方"+ currentMeter.toInt()+"米"
-            }
         }
 
 
